Mutations can be sent to the wrong URL. If the configured base URL has no trailing slash, the path runs into it, and an account id with characters such as plus or hash reaches the backend altered. Requests should always target the mutate endpoint for the exact account given.

The URL passed to sendPostRequest is a string template that puts baseApiUrl directly before "api/mutate?id=" and then appends accountId as it stands. That is only right when two unstated conditions hold: the base ends in a slash, and the id contains nothing that has a meaning in a query string. Neither condition is checked here. PushNotificationActionReceiver passes config.baseApiUrl.toString(), so the slash depends entirely on how that setting is written.

Take a base that ends in "/v2" and the id "a+b". The present template ends in "/v2api/mutate?id=a+b", which is a different path, and a server that applies form decoding reads the id as "a b". With the id "a#1", everything from the hash onwards is a fragment, so the query holds only "a". Building the URL with Uri gives "/v2/api/mutate?id=a%2Bb" for the first id and "id=a%231" for the second, and both decode to the original value. A base ending in "/v2/" with the id "abc123" gives "/v2/api/mutate?id=abc123" under both versions, so a setup that works today sends the same request.

I could add a slash by hand and run the id through URLEncoder, but then the joining rules live in this class, and URLEncoder writes a space as a plus. Uri.Builder already covers both needs: appendEncodedPath inserts a slash only when the existing path lacks one, and appendQueryParameter percent-encodes the value. Uri belongs to the Android platform, as Log does, so this needs one import and no new dependency. I put the construction in a small private function so that the POST call stays readable.

An id that a caller has already percent-encoded would now be encoded twice. Ids are probably passed raw, but that still has to be checked at the call sites. A test should capture the URL given to sendPostRequest for a base with and without the trailing slash, and for ids containing a plus, a hash and only alphanumeric characters. It needs a real Uri implementation, not stubbed Android classes.

@@ -7,6 +7,7 @@
  */
 package shortwave.android.services
 
+import android.net.Uri
 import android.util.Log
 import kotlin.random.Random
 import org.json.JSONArray
@@ -142,11 +143,25 @@
 
         return toResult(
             networkService.sendPostRequest(
-                "${baseApiUrl}api/mutate?id=$accountId",
+                buildMutateUrl(accountId),
                 headers,
                 body.toString()
             )
         )
+    }
+
+    /**
+     * Works whether or not baseApiUrl ends in a slash, and percent-encodes accountId. For example,
+     * a base ending in "/v2" and the account "a+b" give a URL ending in
+     * "/v2/api/mutate?id=a%2Bb".
+     */
+    private fun buildMutateUrl(accountId: String): String {
+        return Uri.parse(baseApiUrl)
+            .buildUpon()
+            .appendEncodedPath("api/mutate")
+            .appendQueryParameter("id", accountId)
+            .build()
+            .toString()
     }
 
     /**
